The number picker always offers every integer between its minimum and maximum. For a wide range this makes a very long wheel, and it lets the user stop on values the screen may not want, such as 13 when only tens make sense. Let callers choose the increment between neighbouring values, counted from the minimum. If the maximum does not fall on an increment, the wheel should end at the last value below it. A non-positive increment, or a preselected value that the wheel would not contain, should fail as an out-of-range selection does today. Pickers that set no increment must behave as now.

The wheel's contents come from the loop in `initData`, which runs over `min..max` and adds one string per integer. The fields a caller can set describe the ends of the range, the starting value and whether the wheel loops, but nothing describes the distance between neighbouring entries. A screen that only accepts multiples of ten therefore has to show every integer and correct the answer afterwards, which is awkward for the user and for the caller.

I add a `step` property with a default of 1, and a `setStep` function beside the other setters. The class already pairs most of these fields with a function that carries a `@JvmName`, because the property's generated setter would otherwise have the same JVM signature. I follow that pattern with `setStepBlock`, so both forms compile. The loop then becomes `min..max step step`, where the first `step` is the standard library's infix function and the second is the property.

One alternative is to let callers pass their own list of values. That would be more flexible, but it would compete with `min` and `max` as the source of the range, and the check on `selected` would need a second meaning. Another is to keep all the integers and round the result in the callbacks, but then the wheel could rest on 13 while the caller receives 10. An increment keeps the existing fields meaningful, and the entries stay plain integer strings, so reporting them as parsed Ints still holds.

Take `min` 10, `max` 50 and `selected` 30. Today the loop builds 41 strings, "10" through "50", and 30 sits at index 20. With `step` 10 the new loop builds "10", "20", "30", "40" and "50", and 30 sits at index 2. With `step` left at 1, the progression visits exactly the integers that `min..max` visits, so the list is the same 41 strings as before.

The range check alone is no longer enough. With `min` 1, `max` 10 and `step` 4 the wheel holds 1, 5 and 9. A `selected` of 5 is fine, because its distance from `min` is 4, which divides evenly. A `selected` of 6 lies between `min` and `max` and passes the present condition, yet the list has no entry for the wheel to start on. I make `checkSelected` reject it with a `RuntimeException`, the same type it already throws for a value outside the range. Moving silently to a neighbour would hide a caller's mistake and start the wheel on a number nobody asked for. The subtraction is done in `Long`, because the distance between two Ints can exceed what an Int holds.

The increment needs its own check, and it has to run first. A `step` of 0 would otherwise reach the remainder operation and fail with an `ArithmeticException`, and a negative one could pass the remainder test and only fail inside the progression. `checkStep` turns both into one clear `RuntimeException` at the top of `onViewCreated`, before `initData` and the view setup. A `max` that is off the increment is not an error: in the example above the wheel simply ends at 9. I document that on the property, along with the fact that counting starts at `min`, since a `min` of 1 with a `step` of 5 gives 1, 6, 11 and not 5, 10, 15.

The feeding screens set a minimum of 1 and take the selected and maximum amounts at run time. They set no increment, so the remainder by 1 is always zero and they hit no new failure. The setters only store values and validation waits until `onViewCreated`, so `setStep` can be called in any order relative to the others.

Tests should pin down that the default gives every integer, that 10 to 50 by 10 gives five entries with 30 at index 2, and that 1 to 10 by 4 ends at 9. They should also cover the failures: `selected` 6 in that last range, a `step` of 0 and a `step` of -1. A negative `min`, such as -10 with `step` 5 and `selected` 0, is worth including as a case that must succeed.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that lets the user pick an integer from min to max on a wheel. Callers set the
- * public fields before showing. onViewCreated then validates selected, builds the string list, and
- * wires up the title, wheel and buttons. Wheel changes and confirm taps are reported as parsed
+ * Bottom dialog that lets the user pick an integer from min to max on a wheel, in increments of
+ * step. Callers set the public fields before showing. onViewCreated then validates step and
+ * selected, builds the string list, and wires up the title, wheel and buttons. Wheel changes and
+ * confirm taps are reported as parsed
  * Ints through the two callbacks.
  */
 package com.ixdevex.icam.core.widget.picker
@@ -22,6 +23,12 @@
     var selected = 0
     var isLoop = false
 
+    /**
+     * Distance between neighbouring values, counted from min. It must be positive. If max is not a
+     * whole number of steps from min, the wheel ends at the last value below max.
+     */
+    var step = 1
+
     var onAffirmCallback: ((Int) -> Unit)? = null
     var onSelectedChangedCallback: ((Int) -> Unit)? = null
 
@@ -41,6 +48,11 @@
         max = value
     }
 
+    @JvmName("setStepBlock")
+    fun setStep(value: Int) {
+        step = value
+    }
+
     @JvmName("setSelectedBlock")
     fun setSelected(value: Int) {
         selected = value
@@ -58,21 +70,32 @@
         LayoutNumberPickerBinding::inflate
 
     /**
-     * Throws RuntimeException unless min <= selected <= max. This also rejects min greater than
-     * max, since no value can fit.
+     * Throws RuntimeException unless step is positive.
      */
-    private fun checkSelected(selected: Int, min: Int, max: Int) {
-        if ((min <= selected) && (selected <= max)) {
-        } else throw RuntimeException("selected is not between min and max.")
+    private fun checkStep(step: Int) {
+        if (step <= 0) throw RuntimeException("step is not positive.")
     }
 
     /**
-     * Builds one string per value and finds selected among them. For example, min 3, max 5 and
-     * selected 4 give ["3","4","5"] with index 1.
+     * Throws RuntimeException unless min <= selected <= max and selected is a whole number of steps
+     * from min. This also rejects min greater than max, since no value can fit.
+     */
+    private fun checkSelected(selected: Int, min: Int, max: Int, step: Int) {
+        if ((min <= selected) && (selected <= max)) {
+        } else throw RuntimeException("selected is not between min and max.")
+        // Subtract as Long, since the distance between two Ints can overflow an Int.
+        if ((selected.toLong() - min) % step != 0L) {
+            throw RuntimeException("selected is not a whole number of steps from min.")
+        }
+    }
+
+    /**
+     * Builds one string per value and finds selected among them. For example, min 3, max 8, step 2
+     * and selected 5 give ["3","5","7"] with index 1.
      */
     private fun initData() {
         val list = mutableListOf<String>()
-        for (index in min..max) {
+        for (index in min..max step step) {
             list.add("$index")
         }
         numberList = list
@@ -115,8 +138,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Validation runs first, so an out-of-range selected throws before any view is set up.
-        checkSelected(selected, min, max)
+        // Validation runs first, so a bad step or selected throws before any view is set up.
+        checkStep(step)
+        checkSelected(selected, min, max, step)
         initData()
         setupTitle()
         setupOptionsView()
